The style-screen tests only ever place one sticker. Nothing checks what happens once a user has two or three on the photo, which is the normal way the editor is used. Nobody confirms that a drag, zoom, flip, opacity change, colour tint or delete touches only the selected sticker. Nobody confirms that thumbnails tapped one after another each add their own sticker. A bug that applies an action to every sticker, or to the wrong one, would pass the whole suite. The suite needs cases that work with several stickers at once and pin down that each action reaches only the selected one.

Today every sticker test begins with addCap, which opens the cap list, taps its first thumbnail and returns the single current sticker. From then on the tests drag it, zoom it, flip it, fade it, tint it and delete it, and each assertion reads that same object or the view's count. With only one sticker on the view, "the selected sticker changed" and "every sticker changed" look exactly the same. So the suite cannot tell a correct per-sticker handler from one that loops over all stickers, or from one that keeps a stale reference to an earlier sticker. That gap is what I want to close.

The smallest useful setup is two caps from the same list. addCap leaves the list open, as the thumbnail test asserts. So a second tap on another thumbnail in that list should place a second sticker without clicking the cap button again. I avoid clicking the cap button a second time while its list is open, because nothing in the suite shows whether that toggles the list shut.

I give this its own helper, addAnother, which taps a position in the already open list and returns the new current sticker. I keep addCap exactly as it is, so the existing tests run unchanged. I use position 1 for the second cap rather than tapping position 0 again. Nothing in the file says what a repeated tap on an already marked thumbnail does.

Timing needs care. touch stamps all events with SystemClock.uptimeMillis, and under Robolectric's paused looper the clock does not move between calls on its own. The thumbnail-mark test already advances the clock by 100 ms between two list taps and notes that both must count as single taps. So the app evidently has some double-tap sense. I don't want my sequences to depend on where that threshold lies, so I add one Duration constant of 1000 ms and a pause helper that idles the main looper for it. My helpers call pause before each tap that follows an earlier one. I leave the existing tap, touch and click untouched, so no current test gets a different clock.

A second helper, addTwoCaps, calls addCap and then addAnother(1). It asserts a count of 2 and that the two returned objects differ, so every later test starts from a known pair. A third, otherThan, takes the sticker that ended up selected and the pair. It asserts the selected one is one of them and returns the other.

I need otherThan because I cannot know which sticker a tap at the first cap's centre picks. The second cap is probably placed at the same spot and drawn on top, but I would rather not rely on that. So each test selects by tapping caps[0]'s centre, reads getCurrentSticker, and works out the other one from that. Either outcome is fine, since the claims are about the selected sticker versus the unselected one. A select helper wraps this pause, tap and read.

The first new case, placed beside the existing thumbnail test, checks stacking across categories. It adds two caps, then clicks the goggles button and taps that list's first item. It expects a count of 3, a third object distinct from both caps, and still no selection: the slider is hidden, the colour item is hidden and the list is open, as for a single cap. It also decodes the goggles file named by thumbnailPaths.get(0) and checks with sameAs that this is the placed bitmap, and that the sticker is not mirrored. This mirrors the eye test's check, but for a plain category where the thumbnail file itself is placed.

The drag case deserves the most detail. The existing test shows that a down on the centre, a move by (30, 20) and an up shift the centre by exactly 30 and 20 within 0.01. That test stores getCenter's array and compares it later, so getCenter probably returns a copy.

In the new case I record both caps' centres before the gesture. Say the selected cap starts at (x, y) and the other at (p, q). After the same (30, 20) drag, the selected centre must read (x + 30, y + 20). The other must still read (p, q), which I check with assertArrayEquals at a 0.01 tolerance. If an implementation moved every sticker, the other would read (p + 30, q + 20) and the case would fail. Today no test would notice.

The same case then drags the selected sticker's corner-3 icon outward by (40, 25). It expects the selected top edge to widen by more than 30 percent, as before, and the other sticker's width and centre to stay unchanged. Finally it taps corner 1 and expects the selected sticker mirrored and the other not.

Opacity gets its own case next to the slider test. After selecting one cap, the slider shows, and setting its progress to 0 must give the selected sticker an alpha of 0. The other sticker must keep 255. For example, with the pair placed and the top one selected, the present suite only ever reads alpha from the one sticker it owns. The new case reads 0 from the selected sticker and 255 from the other. The value 255 follows the existing test's note that a freshly selected sticker sits at full opacity.

Colour tinting follows the same pattern beside the swatch test. With one cap selected, the colour item opens the swatch list, and a click on the third swatch must set a MULTIPLY filter of color19 on the selected sticker's drawable. The other drawable's filter must stay null, since nothing has tinted it.

Deletion is the last case, beside the close-button test. I select one cap and remember the other's centre, then tap the selected sticker's corner-0 icon. The count must drop to 1, and the current sticker must no longer be the deleted one. I deliberately do not assert whether the slider hides at this point. The existing test only shows that for the last sticker, and an app could reasonably keep or drop the panel when others remain.

Then I tap the remembered centre. That must select the remaining sticker, show the slider and find its centre unchanged, so deleting one sticker must not shift its neighbour. Deleting that one through its own corner 0 must end as the single-sticker test ends: zero stickers, no current sticker and the slider hidden.

Beyond the helpers and the five cases, the only other thing to update is the opening comment's account of how the helpers depend on each other. It should now say that addAnother relies on the list that addCap leaves open. No existing assertion is loosened or removed. The new checks only narrow what a passing implementation may do.

@@ -3,8 +3,8 @@
  * answers its image request with a generated photo, opens the screen that answer starts, and
  * drives it with taps, drags, clicks and menu actions. Results are checked through what a user
  * sees, such as visibility, titles, backgrounds and centre pixels, and through the static fields
- * the screens share. The helpers build on each other: openStyle needs launch, and addCap needs
- * openStyle.
+ * the screens share. The helpers build on each other: openStyle needs launch, addCap needs
+ * openStyle, and addAnother and addTwoCaps need the asset list that addCap leaves open.
  */
 package cah.photo.girlfacephotoeditorcapeyeglass;
 
@@ -72,6 +72,11 @@
      * compares against it.
      */
     private static final int PRESSED = 0xFFFF9800;
+    /**
+     * How far the clock moves before each tap that follows another, so that no two taps of a
+     * sequence read as one double tap.
+     */
+    private static final Duration GAP = Duration.ofMillis(1000);
     private CropPhotoActivity crop;
     /**
      * The image request the launcher started, already popped from its started intents, so later
@@ -216,6 +221,41 @@
         return stickerView.getCurrentSticker();
     }
 
+    private void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(GAP);
+    }
+
+    private Sticker addAnother(int position) {
+        // Taps a thumbnail of the list that is already open, after a pause, and returns the
+        // sticker it placed.
+        pause();
+        tapItem(R.id.assets_list, position);
+        return stickerView.getCurrentSticker();
+    }
+
+    private Sticker[] addTwoCaps() {
+        // Places the first two caps of the list; both stay on the view as separate stickers.
+        Sticker first = addCap();
+        Sticker second = addAnother(1);
+        assertEquals(2, stickerView.getStickerCount());
+        assertTrue(first != second);
+        return new Sticker[]{first, second};
+    }
+
+    private Sticker select(float[] point) {
+        // Taps the sticker view at the point, after a pause, and returns the sticker now current.
+        pause();
+        tap(stickerView, point[0], point[1]);
+        return stickerView.getCurrentSticker();
+    }
+
+    private static Sticker otherThan(Sticker chosen, Sticker[] pair) {
+        // Which of two overlapping stickers a tap picks is not pinned; the checks only need the
+        // chosen one and the one left over.
+        assertTrue(chosen == pair[0] || chosen == pair[1]);
+        return chosen == pair[0] ? pair[1] : pair[0];
+    }
+
     private float[] corner(Sticker sticker, int corner) {
         float[] corners = sticker.getCorners();
         // Uses StickerIcon's corner numbering, so corner n is where an icon of gravity n sits.
@@ -304,6 +344,25 @@
         assertFalse(shown(R.id.linear_seekbar));
         assertTrue(shown(R.id.linear_assetsRecycler));
         assertFalse(menu().findItem(R.id.save_colormenu).isVisible());
+    }
+
+    @Test
+    public void thumbnailsInARowStackAsSeparateUnselectedStickers() throws Exception {
+        openStyle();
+        Sticker[] caps = addTwoCaps();
+        // Another category's thumbnail adds a third sticker; the caps stay where they are.
+        click(R.id.bottomimg_goggles);
+        Sticker glass = addAnother(0);
+        assertEquals(3, stickerView.getStickerCount());
+        assertTrue(glass != caps[0] && glass != caps[1]);
+        // The goggles thumbnail places its own file, unmirrored.
+        Bitmap placed = ((BitmapDrawable) glass.getDrawable()).getBitmap();
+        assertTrue(BitmapFactory.decodeFile(style.thumbnailPaths.get(0)).sameAs(placed));
+        assertFalse(glass.isMirrored());
+        // None of the three is selected: no slider, no colour item, and the list stays open.
+        assertFalse(shown(R.id.linear_seekbar));
+        assertFalse(menu().findItem(R.id.save_colormenu).isVisible());
+        assertTrue(shown(R.id.linear_assetsRecycler));
     }
 
     @Test
@@ -367,6 +426,42 @@
     }
 
     @Test
+    public void dragZoomAndFlipChangeOnlySelectedSticker() throws Exception {
+        openStyle();
+        Sticker[] caps = addTwoCaps();
+        float[][] before = {caps[0].getCenter(), caps[1].getCenter()};
+        float[] start = before[0];
+        float[] end = {start[0] + 30, start[1] + 20};
+        // A drag from the first cap's centre selects one of the two and moves it alone.
+        pause();
+        touch(stickerView, start, end, end);
+        Sticker chosen = stickerView.getCurrentSticker();
+        Sticker other = otherThan(chosen, caps);
+        float[] chosenBefore = before[chosen == caps[0] ? 0 : 1];
+        float[] otherBefore = before[chosen == caps[0] ? 1 : 0];
+        assertEquals(chosenBefore[0] + 30, chosen.getCenter()[0], 0.01);
+        assertEquals(chosenBefore[1] + 20, chosen.getCenter()[1], 0.01);
+        assertArrayEquals(otherBefore, other.getCenter(), 0.01f);
+
+        // Zooming the selected one by its bottom right icon leaves the other's size and place.
+        float width = chosen.getCorners()[2] - chosen.getCorners()[0];
+        float otherWidth = other.getCorners()[2] - other.getCorners()[0];
+        float[] zoom = corner(chosen, 3);
+        pause();
+        touch(stickerView, zoom, new float[]{zoom[0] + 40, zoom[1] + 25}, new float[]{zoom[0] + 40, zoom[1] + 25});
+        assertTrue(chosen.getCorners()[2] - chosen.getCorners()[0] > width * 1.3);
+        assertEquals(otherWidth, other.getCorners()[2] - other.getCorners()[0], 0.01);
+        assertArrayEquals(otherBefore, other.getCenter(), 0.01f);
+
+        // The flip icon mirrors only the selected one.
+        float[] flip = corner(chosen, 1);
+        pause();
+        tap(stickerView, flip[0], flip[1]);
+        assertTrue(chosen.isMirrored());
+        assertFalse(other.isMirrored());
+    }
+
+    @Test
     public void sliderSetsStickerAlpha() throws Exception {
         openStyle();
         Sticker sticker = addCap();
@@ -381,6 +476,19 @@
     }
 
     @Test
+    public void sliderSetsOnlySelectedStickerAlpha() throws Exception {
+        openStyle();
+        Sticker[] caps = addTwoCaps();
+        Sticker chosen = select(caps[0].getCenter());
+        Sticker other = otherThan(chosen, caps);
+        assertTrue(shown(R.id.linear_seekbar));
+        // The slider at 0 fades the selected sticker; the other keeps full opacity.
+        ((SeekBar) style.findViewById(R.id.seekbar_size)).setProgress(0);
+        assertEquals(0, chosen.getAlpha());
+        assertEquals(255, other.getAlpha());
+    }
+
+    @Test
     public void colorSwatchIsMarkedAndTintsSticker() throws Exception {
         openStyle();
         Sticker sticker = addCap();
@@ -399,6 +507,22 @@
         assertEquals(new PorterDuffColorFilter(color19, PorterDuff.Mode.MULTIPLY), sticker.getDrawable().getColorFilter());
         assertTrue(colors.getChildAt(2).getBackground() instanceof BitmapDrawable);
         assertFalse(colors.getChildAt(1).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void colorSwatchTintsOnlySelectedSticker() throws Exception {
+        openStyle();
+        Sticker[] caps = addTwoCaps();
+        Sticker chosen = select(caps[0].getCenter());
+        Sticker other = otherThan(chosen, caps);
+        menu().performIdentifierAction(R.id.save_colormenu, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third swatch tints the selected sticker with color19; the other stays untinted.
+        list(R.id.color_list_recycler).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int color19 = style.getResources().getColor(R.color.color19);
+        assertEquals(new PorterDuffColorFilter(color19, PorterDuff.Mode.MULTIPLY), chosen.getDrawable().getColorFilter());
+        assertNull(other.getDrawable().getColorFilter());
     }
 
     @Test
@@ -426,6 +550,32 @@
         assertFalse(shown(R.id.linear_colorLietRecycler));
         tap(stickerView, sticker.getCenter()[0], sticker.getCenter()[1]);
         click(R.id.img_close_seekbar);
+        assertFalse(shown(R.id.linear_seekbar));
+    }
+
+    @Test
+    public void deletingSelectedStickerKeepsTheOther() throws Exception {
+        openStyle();
+        Sticker[] caps = addTwoCaps();
+        Sticker chosen = select(caps[0].getCenter());
+        Sticker other = otherThan(chosen, caps);
+        float[] otherCenter = other.getCenter();
+        // The delete icon removes the selected sticker and no other.
+        float[] delete = corner(chosen, 0);
+        pause();
+        tap(stickerView, delete[0], delete[1]);
+        assertEquals(1, stickerView.getStickerCount());
+        assertTrue(stickerView.getCurrentSticker() != chosen);
+
+        // The one left is still in place and can be selected and deleted in turn.
+        assertTrue(select(otherCenter) == other);
+        assertTrue(shown(R.id.linear_seekbar));
+        assertArrayEquals(otherCenter, other.getCenter(), 0.01f);
+        float[] last = corner(other, 0);
+        pause();
+        tap(stickerView, last[0], last[1]);
+        assertEquals(0, stickerView.getStickerCount());
+        assertNull(stickerView.getCurrentSticker());
         assertFalse(shown(R.id.linear_seekbar));
     }
 
